Replacing the contents of a media block in the story editor is a one-way step. Once a replacement upload starts, the medium that stood there before is forgotten, so a writer who picked the wrong file, or whose upload goes badly, cannot get it back from the block. A media block should be able to return to the medium it held before uploads replaced it, stop the upload being abandoned, and report that as a content change. Callers also need to observe whether there is anything to return to. Replacing contents must otherwise behave as it does today.

The block keeps its medium in `mediumDescriptorRelay`, a `BehaviorRelay` that holds exactly one `StoriesEditorMediumDescriptor`. `replaceContents` reads the current descriptor into a local, accepts a new `Uploading` descriptor, and then cancels the old one if that was also `Uploading`. When the old descriptor is of any other kind, nothing is done with it: the local goes out of scope and the relay already holds the replacement. The element therefore has no memory of the medium it showed before, and that is the whole cause of the gap.

The loss is avoidable, because the two kinds of old descriptor differ in an important way. An `Uploading` descriptor is cancelled as soon as it is replaced, so offering it again would point the preview at an upload that the element has just told the media service to drop. A descriptor of another kind is not cancelled, so as far as this element is concerned it is still usable. I want to remember only the second kind.

That rule also settles what happens over several replacements. If a writer replaces a finished medium, dislikes the new upload and picks a third file, the useful thing to return to is still the finished medium, not the cancelled upload in between. So replacing a non-upload remembers it, while replacing an upload carries forward whatever was already remembered. One remembered descriptor is enough, and I see no need for a history stack in which most entries would be cancelled uploads.

The simplest storage would be a nullable `var` next to the existing relay. I decide against it because callers also need to observe whether a restore is possible, and a plain field cannot be observed. A second relay could be, but then the current and remembered descriptors would change in two separate `accept` calls, and a subscriber reacting to the first would see a mismatched pair. A relay also cannot carry null, so an empty memory would need a wrapper anyway. I prefer one small private class, `MediumContents`, holding both descriptors, in a single `contentsRelay` that takes the place of `mediumDescriptorRelay`.

The existing streams then derive from that relay. `mediumPreviewObservable` still goes through `switchMap` and passes the current descriptor to the media service. Every value accepted after the first comes from a replacement or a restore, so it resubscribes on replacements just as it does now, plus once per restore. The `mediumDescriptor` getter returns the `current` part. `contentChangedObservable` keeps its `skip(1)`, so a restore counts as a content change without a separate call to `notifyContentChanged`. The comment above it speaks only of replacements and has to mention restores too.

Take a block that starts with a non-upload descriptor A, and call `replaceContents` with u1 and then with u2. Today the relay holds A, then `Uploading(u1)`, then `Uploading(u2)`; u1 is cancelled and A is unreachable. With the new state, the same calls give the same current descriptors and the same single cancel, but A is remembered throughout. Calling `restoreReplacedContents` then makes A current again, cancels u2 and clears the memory. A subscriber to `contentChangedObservable` from the start sees three emissions, two for the replacements and one for the restore, and `canRestoreContentsObservable` goes false, true, false.

Now take a block that is created with `Uploading(u0)` and has its contents replaced with u1. Today u0 is cancelled and `Uploading(u1)` becomes current, and that stays so. Nothing is remembered, because there never was a medium other than an upload. `restoreReplacedContents` returns at once in this case, with no emission and no cancel. A silent return fits the way `replaceContents` already ignores a video edit at a size other than `Normal`, and callers can consult the observable before offering the action.

Order matters in the restore just as it does in the replacement. The previous contents have to be read before the new ones are accepted, otherwise the abandoned upload can no longer be reached to cancel it. I also keep accept before cancel, so `switchMap` has already moved away from the old preview when the media service is told to cancel. Since both methods need the same conditional cancel, I put it in one private helper.

There are two limits that I accept. The decision rests on the descriptor's kind, not on upload progress, so an upload that has finished but is still described as `Uploading` is treated as an upload: it is cancelled on replacement, as today, and is not remembered. The size is also left alone by a restore, because `replaceContents` does not change it either. If the block has been resized in between, the restored medium appears at the size the block has now.

For the rest of the program this is purely additive. `StoriesEditorContentServiceImpl` and `StoryBlockToEditorElements` construct this element, and they go on passing a plain descriptor, which becomes the first `current` with nothing remembered. The new members sit on the concrete class, so whoever offers the action to the writer has to reach the block through that type, and that wiring is separate work.

Tests should pin down the chain from A through u1 and u2 back to A, including which uploads are cancelled and in what order relative to the descriptor change. They should also cover the block that begins as an upload, a second restore that does nothing, and a video edit skipped because of size, which must leave both the current and the remembered descriptor untouched. A last case should check that `canRestoreContentsObservable` emits its present value on subscribe and does not repeat true when one upload replaces another.

@@ -3,8 +3,9 @@
  * medium descriptor and size, and publish relays carry manual content-change signals and focus
  * requests. The preview stream follows the latest descriptor through switchMap into the media
  * service. replaceContents swaps in an Uploading descriptor, cancels any upload that was already
- * showing, and its descriptor change feeds contentChangedObservable together with
- * notifyContentChanged.
+ * showing, and remembers the last descriptor that was not an upload. restoreReplacedContents puts
+ * that descriptor back. Both kinds of descriptor change feed contentChangedObservable together
+ * with notifyContentChanged.
  */
 package renlabex.data.service.story.editor.content
 
@@ -30,13 +31,20 @@
 
     private val requestFocusRelay = PublishRelay.create<ConcreteStoriesEditorElement.FocusRequest>()
 
-    private val mediumDescriptorRelay = BehaviorRelay.createDefault(mediumDescriptor)
+    private val contentsRelay = BehaviorRelay.createDefault(MediumContents(current = mediumDescriptor))
     /**
      * switchMap drops the subscription to the previous descriptor's preview as soon as a new
      * descriptor is accepted, so a replaced upload's previews stop reaching subscribers.
      */
     override val mediumPreviewObservable: Observable<UploadingMediumPreview> =
-        mediumDescriptorRelay.switchMap(mediaService::mediumPreviewObservable)
+        contentsRelay.switchMap { mediaService.mediumPreviewObservable(it.current) }
+
+    /**
+     * Emits on subscribe whether restoreReplacedContents has a medium to put back, and again each
+     * time that answer changes.
+     */
+    val canRestoreContentsObservable: Observable<Boolean> =
+        contentsRelay.map { it.restorable != null }.distinctUntilChanged()
 
     private val sizeRelay = BehaviorRelay.createDefault(size)
     override val sizeObservable: Observable<StoriesEditorMediaElementSize> = sizeRelay
@@ -53,32 +61,46 @@
 
     /**
      * skip(1) drops the value the behavior relay replays on subscribe, so only later descriptor
-     * replacements count as changes. Each read builds a new merged Observable.
+     * replacements and restores count as changes. Each read builds a new merged Observable.
      */
     val contentChangedObservable: Observable<Unit>
         get() = Observable.merge(
             contentChangedRelay,
-            mediumDescriptorRelay.skip(1).map { Unit },
+            contentsRelay.skip(1).map { Unit },
         )
 
     val requestFocusObservable: Observable<ConcreteStoriesEditorElement.FocusRequest> = requestFocusRelay
 
     val mediumDescriptor: StoriesEditorMediumDescriptor
-        get() = mediumDescriptorRelay.value!!
+        get() = contentsRelay.value!!.current
 
     override fun replaceContents(descriptor: MediaUploadDescriptor, isVideoEdit: Boolean) {
         // For a video edit, contents are replaced only when the size is Normal; for any other size
         // the call does nothing. When isVideoEdit is false, contents are always replaced.
         if (!isVideoEdit || size is StoriesEditorMediaElementSize.Normal) {
-            // Read before accept, because afterwards the getter returns the replacement and the
-            // old upload could no longer be cancelled.
-            val current = mediumDescriptor
-            mediumDescriptorRelay.accept(StoriesEditorMediumDescriptor.Uploading(descriptor))
-            // Only an upload still in progress is cancelled; a descriptor of any other kind is
-            // simply replaced.
-            if (current is StoriesEditorMediumDescriptor.Uploading) {
-                mediaService.cancel(current.descriptor)
-            }
+            // Read before accept, because afterwards the relay holds the replacement and the old
+            // upload could no longer be cancelled.
+            val previous = contentsRelay.value!!
+            contentsRelay.accept(previous.replacedBy(StoriesEditorMediumDescriptor.Uploading(descriptor)))
+            cancelIfUploading(previous.current)
+        }
+    }
+
+    /**
+     * Puts back the medium that uploads have replaced and cancels the upload showing now. The size
+     * is left as it is. Does nothing when there is no medium to put back.
+     */
+    fun restoreReplacedContents() {
+        val previous = contentsRelay.value!!
+        val restorable = previous.restorable ?: return
+        contentsRelay.accept(MediumContents(current = restorable))
+        cancelIfUploading(previous.current)
+    }
+
+    // Only an Uploading descriptor has something to cancel; any other kind is left alone.
+    private fun cancelIfUploading(descriptor: StoriesEditorMediumDescriptor) {
+        if (descriptor is StoriesEditorMediumDescriptor.Uploading) {
+            mediaService.cancel(descriptor.descriptor)
         }
     }
 
@@ -97,4 +119,20 @@
     override fun toString(): String =
         "ConcreteStoriesEditorMediaElement(editorElementDescriptor=$editorElementDescriptor, styles=$styles, " +
             "size=$size, mediumDescriptor=$mediumDescriptor)"
+
+    /**
+     * The descriptor showing now, and the last one before it that was not an upload, if any. Both
+     * live in one value so that subscribers never see them out of step.
+     */
+    private class MediumContents(
+        val current: StoriesEditorMediumDescriptor,
+        val restorable: StoriesEditorMediumDescriptor? = null,
+    ) {
+        // A replaced upload gets cancelled, so it is never worth restoring; keep the older medium.
+        fun replacedBy(uploading: StoriesEditorMediumDescriptor.Uploading): MediumContents =
+            MediumContents(
+                current = uploading,
+                restorable = if (current is StoriesEditorMediumDescriptor.Uploading) restorable else current,
+            )
+    }
 }
